The first-run guide records itself as seen the moment it opens. A user who backs out on the first page, or whose app is closed halfway through, never sees the remaining pages again. Pressing back on any page closes the whole guide instead of returning to the previous page.

The guide should count as finished only when it is left while the last page is showing. Leaving it from an earlier page should keep the flag as it is, so the guide appears again on the next start. The back key should step back through the pages and close the guide only from the first page.

Right now `initData` builds a `SharePreferenceUtil` for `Constant.SharePreferenceFileName` and immediately calls `setCustomBoolean("splash", false)`. The comment above that call already admits the consequence: just opening the guide sets the flag, whether or not the user swipes through the pages. `initData` runs while the activity is being created, before anything is shown. So the decision "this user has seen the guide" is made before the user has seen any of it.

The cause is simply where the write sits. Creation is the only lifecycle point the class currently uses, so the flag has nowhere else to go. The fix is to move the write to the moment the user leaves the guide, and make it conditional on where they left from. The guide is reached from `LoadActivity`, which starts `SplashActivity`. That screen probably reads this same "splash" key to decide whether to show the guide, so the key name and its value `false` must stay exactly as they are. I only change when the value gets written, not what gets written.

For "when", I use `onPause`. Every way out of the guide passes through it. The guide may hand over to the next screen, probably from the last fragment. The user may press back on the first page, or press home. In each case the activity leaves the foreground and `onPause` runs. There I check whether the pager is on its last page. If it is, I write the flag; otherwise I leave the preference untouched. This needs only `ViewPager.getCurrentItem()` and the adapter's `getCount()`, both of which the pager and adapter already have.

The obvious alternative is a page-change listener that remembers whether the last page was ever reached. I rejected it on purpose. `CirclePageIndicator.setViewPager(mPager)` is called in `initWidget`, and an indicator of that kind probably registers itself as the pager's page-change listener. A second listener set on the pager could replace it and break the dots. Routing through the indicator instead depends on an API of the widget that I would still have to check.

The `onPause` check has no such interaction and is easy to reason about. It also gives a clear rule: the guide is finished when it is left from the last page. A user who reaches page four, goes back to page three and then quits has not left from the last page. The guide will show again for them. I accept that as consistent with the rule.

To keep the write from repeating on every pause, a `mGuideMarkedSeen` boolean guards a small `markGuideSeen` helper. It writes once per activity instance and then returns early. The write is idempotent anyway, so the guard only saves needless preference commits. An example is a user sitting on the last page who switches apps several times. The key moves into a `SPLASH_KEY` constant holding the same "splash" string, so the one place that writes it cannot drift from a typo.

The `SharePreferenceUtil` is still created in `initData`, but now it is stored in a `mPreferenceUtil` field rather than the local `util`. That is because the write happens later, from `onPause`. `initData` runs during creation, so the field is set long before the first `onPause`.

The "last page" test lives in `isOnLastPage`. It compares `mPager.getCurrentItem()` with `mPagerAdapter.getCount() - 1` rather than with a hard-coded 3. `getCount` returns `NUM_PAGES`, so today the last index is 3. If the page count ever changes together with `getItem`, the completion rule follows automatically. I extend the comment in `getCount` to say that the last position is also what counts as finishing the guide, so nobody changes the count without realising that.

The check also requires `mPagerAdapter` to be non-null. The adapter is assigned in `initWidget`, so in normal flow it is set before any pause. The check costs nothing and keeps the method honest on its own.

The back key is the second half of the same problem. Without it, the first fix would leave a dead end: pressing back on page three would still drop the user out of the guide unfinished, and the guide would come back next launch. So `onBackPressed` reads the current item. If it is greater than 0, it calls `mPager.setCurrentItem(current - 1, true)` and returns, which steps back with the normal swipe animation. The depth transformer set in `initWidget` applies as usual. Only on page 0 does it fall through to `super.onBackPressed()`, which closes the activity as before.

Some concrete cases show the difference. Suppose a user opens the guide and presses back immediately. Today the flag is already `false` from `initData`, the activity closes, and the guide never appears again. With the change, back on item 0 reaches `super.onBackPressed()`. Then `onPause` sees item 0, and 0 is not equal to 4 - 1 = 3, so nothing is written and the guide shows on the next start.

Now suppose the user swipes to the fourth page and moves on into the app. The activity pauses with current item 3, which equals 3, so `markGuideSeen` writes "splash" as `false` once. Finally, suppose the user presses back while on page 3, item index 2. Today the activity closes. With the change, the pager moves to item 1 and the guide stays open.

A few edge cases need a look. If the page count were ever 1, item 0 would be the last page, and leaving would mark the guide seen immediately. That is correct. A configuration change destroys and recreates the activity. The pager restores its current item itself, and the new instance starts with `mGuideMarkedSeen` false. At worst that means one extra identical write. If the process is killed while the guide is in the background on an earlier page, nothing was written, and the guide starts again next time. That is the intended behaviour. Nothing ever writes the flag back to `true`, and the adapter, `getItem`, the indicator and the transformer are untouched.

The header comment at the top of the file describes the old behaviour: it says the flag is set as soon as the guide opens. It has to be rewritten to state the new rule and the back-key behaviour. The inline comment in `initData` that explained the old write goes away with it, and a short note there says where the write now happens.

A test should pin down the following with a Robolectric-style activity controller. Creating and pausing the activity on item 0 leaves the "splash" preference at whatever it was before. Setting the pager to item 3 and pausing stores `false`. Pressing back on item 2 leaves the activity running on item 1, while back on item 0 finishes it. A further check should pause twice on the last page and confirm the stored value is still `false` and nothing else changes.

@@ -1,8 +1,11 @@
 /*
- * First-run guide. As soon as it opens it sets the "splash" flag to false in the shared preference
- * file, then shows four swipeable pages in a ViewPager with a circle indicator and a depth page
- * transition. ScreenSlidePagerAdapter maps positions 0 to 3 to the four SplashItemFragment
- * classes, each created with its own position.
+ * First-run guide. Shows four swipeable pages in a ViewPager with a circle indicator and a depth
+ * page transition. The "splash" flag in the shared preference file is set to false only when the
+ * guide is left (handed over, closed or sent to the background) while its last page is showing;
+ * leaving from an earlier page keeps the flag as it is, so the guide is shown again next time.
+ * While a page after the first is showing, the back key returns to the previous page instead of
+ * closing the guide. ScreenSlidePagerAdapter maps positions 0 to 3 to the four
+ * SplashItemFragment classes, each created with its own position.
  */
 package com.velritec.milk.act;
 
@@ -35,6 +38,9 @@
      */
     private static final int NUM_PAGES = 4;
 
+    /** Preference key telling whether the guide still has to be shown. */
+    private static final String SPLASH_KEY = "splash";
+
     /** 引导页面指示器*/
     @BindView(id = R.id.indicator, click = true)
     private CirclePageIndicator mPageIndicator;
@@ -47,6 +53,12 @@
 
     /** The pager adapter, which provides the pages to the view pager widget. */
     private PagerAdapter mPagerAdapter;
+
+    /** Preference file that holds the guide flag. */
+    private SharePreferenceUtil mPreferenceUtil;
+
+    /** Whether the guide flag has already been written by this activity instance. */
+    private boolean mGuideMarkedSeen = false;
 
     /**
      * Per-page fragment fields; getItem returns a field instead of a new instance when that field
@@ -72,10 +84,9 @@
     public void initData() {
         super.initData();
         // 保存状态
-        SharePreferenceUtil util = new SharePreferenceUtil(getApplicationContext(),  Constant.SharePreferenceFileName);
-        // Written in initData, so just opening the guide sets the flag, whether or not the user
-        // swipes through the pages.
-        util.setCustomBoolean("splash",  false);
+        // Only the preference file is opened here; the flag is written in onPause, once the
+        // guide is left from its last page.
+        mPreferenceUtil = new SharePreferenceUtil(getApplicationContext(),  Constant.SharePreferenceFileName);
 
     }
 
@@ -88,6 +99,42 @@
         mPageIndicator.setViewPager(mPager);
         // 设置动画
         mPager.setPageTransformer(true, new DepthPageTransformer());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the guide passes through here: handing over to the next screen,
+        // back on the first page, or home. Only leaving from the last page counts as finished.
+        if (isOnLastPage()) {
+            markGuideSeen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide instead of closing it.
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the pager currently shows the last guide page. */
+    private boolean isOnLastPage() {
+        return mPagerAdapter != null
+                && mPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
+    }
+
+    /** Saves that the guide has been seen, so it is not shown on the next start. */
+    private void markGuideSeen() {
+        if (mGuideMarkedSeen) {
+            return;
+        }
+        mPreferenceUtil.setCustomBoolean(SPLASH_KEY,  false);
+        mGuideMarkedSeen = true;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
@@ -116,7 +163,8 @@
         @Override
         public int getCount() {
             // Must match the number of branches in getItem; raising it without adding a branch
-            // would make getItem return null.
+            // would make getItem return null. The last position is also what counts as
+            // finishing the guide.
             return NUM_PAGES;
         }
 
